Logging out only tears down the local online state when the portal answers with retflag "0". If the portal cannot be reached, for example because the user has already walked out of Wi‑Fi range, the request fails and the reply cannot be parsed. The offline broadcast is then never sent, CheckOnlineService keeps running and the app still thinks it is online. Callers need a way to ask for a local logout that goes offline whatever the server says. The default must stay as it is today. The result message should also say whether the local offline step actually ran.

Today run sends the logout request through doIPO and tries to read retflag and reason from the reply's head. If parsing fails before retflag is read, retFlag keeps its initial "999". That covers a null or empty result, a non-JSON body, or a missing head. In the finally block, sendLogoutMsg and stopCheckOnline only run when retFlag equals "0". After that a Message is posted to quitHandler, with what set to new Integer(retFlag) and obj set to a JSON summary.

The gap is in that single condition. A logout that fails at the server or network level leaves the device in its online state locally. The "cn.10086.wifi.message.offline" broadcast never goes out, and CheckOnlineService keeps polling. For a user who has already lost the portal, the app has no way to go offline through this handler. Each retry ends in the same "999" and the same untouched service. The caller does learn the failure code, but it would have to copy the broadcast and the service shutdown itself to finish the job.

I want the caller to opt in to a forced local logout. The handler already owns both teardown steps, so the natural place for the option is the handler. I add a boolean field, forceOffline, and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with false. WsmpAdmin builds the handler through that five-argument constructor, so that call compiles unchanged and keeps today's behaviour. A setter would also work. But the handler is a one-shot run object whose settings all arrive through the constructor, so a constructor argument fits the class better.

I considered making the decision follow the retflag value, for example treating "999" as "unreachable, go offline anyway". That would quietly change what every existing caller gets. It would also tie behaviour to a sentinel that merely means "could not parse". A server answer with a real failure code, such as a rejected session, is another case where a user who insists on leaving may still want the local state cleared. An explicit flag keeps the choice with the caller and covers both cases the same way.

The decision moves into a small private method, shouldGoOffline, which returns true for "0" or when forceOffline is set. The finally block stores its answer in a local boolean, wentOffline, and tests that instead of the inline string comparison. I also rewrite the comment above the block, because "only a successful logout stops the service" would no longer be true. When the teardown runs for a non-zero retFlag, I log it with L.i, the way sendLogoutMsg already logs. A forced logout then stands out from a normal one when someone reads the log.

The caller also needs to know whether the teardown happened. A forced logout with retFlag "999" and a plain failed logout with retFlag "999" look identical through msg.what. So the JSON summary gets one more key, "offline", holding wentOffline. Adding a key leaves every existing key and its value as they are, so handlers that read retFlag, reason or error from obj keep working. msg.what stays the numeric retflag. I keep arg1 unset, as the header comment says, and reuse the JSON summary that already carries the detail. The header comment is updated to mention both the flag and the new key. I also add a public isForceOffline getter so code holding the handler can check which mode it was built in.

Here is one example. doIPO fails and returns something that is not JSON, so parsing throws and retFlag stays "999". Under the present lines nothing is broadcast, the service is left running, and quitHandler gets what 999 with an obj that has no "offline" key. Under the new lines, with the default constructor, the outcome is the same except that obj also carries "offline": false. With forceOffline set to true, the offline broadcast goes out, stopCheckOnline runs, quitHandler still gets what 999, and obj says "offline": true.

A second example is a reply whose head has retflag "0" and reason "ok". Both today and afterwards, the broadcast is sent and the service is stopped, whatever forceOffline holds. The message has what 0 and obj now includes "offline": true. No "forcing" log line is written, because retFlag is "0".

There is one edge case to note. msg.what is still computed with new Integer(retFlag) right after the teardown block. A non-numeric retflag from a server would therefore still throw there, as it does today. This feature does not try to change that. The teardown runs before that line, so a forced logout still clears the local state even in that case. stopCheckOnline already swallows its own exceptions, so a forced teardown cannot keep the message from being posted through that path. Stopping a service that is not running is harmless, because isServiceRunning is checked first.

No other file has to change for the default path. A caller that wants the forced behaviour, probably a "log out anyway" path in WsmpAdmin or the UI, would have to pass true to the new constructor. That wiring is left to the caller and still has to be checked against how it picks between normal and forced logout.

A test should pin down three cases. First, the five-argument constructor with an unparseable result must not broadcast or stop the service, and must report "offline": false. Second, the six-argument constructor with true and the same result must broadcast and stop the service, report what 999, and report "offline": true. Third, a reply with retflag "0" must tear down in both modes and report "offline": true. A check that isForceOffline returns the value passed in completes it.

@@ -1,8 +1,9 @@
 /*
  * Sends the logout request through doIPO and reads retflag and reason from the reply's head. When
- * retflag is "0" it broadcasts the offline action and stops CheckOnlineService. Whatever the
- * outcome, it posts one Message to quitHandler whose what is the numeric retflag and whose obj is
- * a JSON summary; unlike login, it sets no arg1.
+ * retflag is "0", or when the handler was built with forceOffline set, it broadcasts the offline
+ * action and stops CheckOnlineService. Whatever the outcome, it posts one Message to quitHandler
+ * whose what is the numeric retflag and whose obj is a JSON summary that also records, under
+ * "offline", whether that local teardown ran; unlike login, it sets no arg1.
  */
 package com.chinamobile.app.lib.bl.handler;
 
@@ -29,12 +30,27 @@
 
     private int timeout;
 
+    /**
+     * When true, a failed logout still broadcasts the offline action and stops CheckOnlineService.
+     */
+    private boolean forceOffline;
+
     public LogoutHandler(Handler quitHandler, Context ctx, String urlstr, String params, int timeout) {
+        this(quitHandler, ctx, urlstr, params, timeout, false);
+    }
+
+    /**
+     * @param forceOffline true to go offline locally even when the server logout fails or the
+     *                     reply cannot be read
+     */
+    public LogoutHandler(Handler quitHandler, Context ctx, String urlstr, String params, int timeout,
+            boolean forceOffline) {
         this.quitHandler = quitHandler;
         this.ctx = ctx;
         this.urlstr = urlstr;
         this.params = params;
         this.timeout = timeout;
+        this.forceOffline = forceOffline;
     }
 
     @Override
@@ -58,9 +74,13 @@
             // page shows up in the error field.
             ExceptionInfo = result + " " + e.getMessage();
         } finally {
-            // Only a successful logout stops the service, so after a failed one the online check
-            // keeps running.
-            if ("0".equals(retFlag)) {
+            // A successful logout always stops the service. After a failed one the online check
+            // keeps running unless forceOffline asks to go offline locally anyway.
+            boolean wentOffline = shouldGoOffline(retFlag);
+            if (wentOffline) {
+                if (!"0".equals(retFlag)) {
+                    L.i(this, "============> forcing local offline, retflag=" + retFlag);
+                }
                 sendLogoutMsg();
                 stopCheckOnline();
             }
@@ -75,12 +95,24 @@
                 obj.put("params", params);
                 obj.put("result", result);
                 obj.put("error", ExceptionInfo);
+                obj.put("offline", wentOffline);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             msg.obj = obj.toString();
             this.quitHandler.sendMessage(msg);
         }
+    }
+
+    public boolean isForceOffline() {
+        return this.forceOffline;
+    }
+
+    /**
+     * Whether run should broadcast the offline action and stop CheckOnlineService for this retflag.
+     */
+    private boolean shouldGoOffline(String retFlag) {
+        return "0".equals(retFlag) || this.forceOffline;
     }
 
     private void sendLogoutMsg() {
